The decision between dark and light colors is fixed at half brightness, both in `isDark` and in `grayed`. Colors near the middle, such as mid-grays, land on whichever side happens to apply, and callers cannot adjust this. Callers should be able to set the brightness threshold themselves while existing calls behave exactly as today.

Today `isDark` converts the color to HSB and compares the brightness component against a hard-coded `0.5f`. `grayed` relies on that answer to choose between `getBrighter` and `getDarker`. Mid-tone colors sit right on that boundary. A gray of (128,128,128) has brightness 128/255 ≈ 0.502, so it is not dark and `grayed` darkens it. A gray of (127,127,127) has brightness ≈ 0.498, so it is dark and `grayed` brightens it. Two nearly identical backgrounds therefore get opposite treatment. A caller whose theme leans one way has no means of moving the cut-off.

I want to expose the threshold as a parameter and leave the fixed cut-off as the default. The one-argument `isDark(Color)` becomes a delegate to `isDark(Color, float)` with `0.5f`. Likewise `grayed(Color, float)` delegates to a new three-argument `grayed` that passes the threshold through to `isDark`. I prefer overloads to changing the existing signatures because many view classes probably call `isDark` and `grayed` with the current arguments, and they must keep compiling and keep getting the same colors. A shared mutable default threshold would be simpler to wire up, but it would silently change every caller at once, so I reject that.

The comparison stays a strict `<`, so a color whose brightness equals the threshold still counts as light, just as one at exactly 0.5 does now. A threshold of 0.0 makes every color light, and `grayed` then always darkens. A threshold above 1.0 makes every color dark, and `grayed` then always brightens. I see no need to clamp, since the result is well defined. The javadoc on the new methods should state the expected 0.0–1.0 range.

With the new overloads, (128,128,128) passed to `isDark` with threshold `0.6f` reports dark, so `grayed(c, 0.1f, 0.6f)` brightens it to about 0.60 brightness instead of darkening it. Tests should check three things: the one-argument forms give identical results to today for colors on both sides of 0.5, a color exactly at the threshold is not dark, and a custom threshold flips the direction chosen by `grayed`.

@@ -83,9 +83,21 @@
      *         otherwise.
      */
     public static boolean isDark(Color color) {
+        return isDark(color, 0.5f);
+    }
+
+    /**
+     * @param color
+     *            The given {@link Color}
+     * @param threshold
+     *            A brightness value between 0.0 and 1.0; colors below it are considered dark.
+     * @return {@code true} if the brightness of the given {@code color} is below
+     *         {@code threshold}. Returns {@code false} otherwise.
+     */
+    public static boolean isDark(Color color, float threshold) {
         float[] buffer = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), buffer);
-        return buffer[2] < 0.5f;
+        return buffer[2] < threshold;
     }
 
     public static Color alpha(Color c, float alpha) {
@@ -118,7 +130,23 @@
      * @return The variant of the given {@code color}.
      */
     public static Color grayed(Color color, float amount) {
-        if (isDark(color))
+        return grayed(color, amount, 0.5f);
+    }
+
+    /**
+     * Get a variant of the given {@code color}, using a custom darkness threshold.
+     * 
+     * @param color
+     *            Original color.
+     * @param amount
+     *            Amount.
+     * @param threshold
+     *            A brightness value between 0.0 and 1.0; colors below it are brightened, the
+     *            others are darkened.
+     * @return The variant of the given {@code color}.
+     */
+    public static Color grayed(Color color, float amount, float threshold) {
+        if (isDark(color, threshold))
             return getBrighter(color, amount);
         else
             return getDarker(color, amount);
